The platform AMR-NB encoder can only be obtained at 12200 bit/s. AMR narrowband defines seven lower rates as well, and a caller who wants smaller uploads on a weak link has no way to ask for one, because both the format and the codec built from it are fixed to the highest mode. Let callers choose the bit rate when they request the format or the codec. Only the eight rates that AMR-NB defines should be accepted, and any other value should fail with an IllegalArgumentException. Callers who choose nothing must keep getting 12200.

Today createFormat takes no argument and writes the literal 12200 into KEY_BIT_RATE on an 8000 Hz mono AMR-NB format. createCodec takes no argument either and starts by calling createFormat, so the codec it looks for always carries that same rate. The codec defines a whole ladder of modes, yet this class exposes only the top rung.

A caller cannot work around this cleanly. They could take the MediaFormat from createFormat and overwrite its bit rate, but createCodec builds its own format and accepts none from outside, so the altered one never reaches it. Both methods are final, so a subclass cannot override them. The choice therefore has to be offered here, and on both methods, so that the format a caller inspects and the codec they receive can agree.

I want the rate as an int parameter on an additional form of each method, with the existing no-argument forms delegating at 12200. That keeps every present call compiling and yielding the same format. Letting createCodec accept a complete MediaFormat would be more general, but it would also let through other sample rates, channel counts or MIME types, and this class exists to build AMR-NB encoders. The bit rate is the one setting that varies within narrowband AMR, so it is the only one worth opening.

The accepted values need care, because AMR-NB is not a continuous range. It has exactly eight modes: 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200 bit/s. A check for anything between 4750 and 12200 would admit 8000, which is no mode at all. What an encoder does with such a number is probably up to the device, most likely a quiet move to some neighbouring mode. I would rather compare against the exact list and refuse the rest than let the caller believe in a rate they are not getting.

Rounding to the nearest mode here is the other option, but it hides the same surprise. For 8000 the nearest mode is 7950, which looks harmless, while for 9500 it is 10200, which exceeds what was asked and is wrong for someone treating the number as a ceiling. An IllegalArgumentException that carries the offending value leaves that decision with the caller.

This does touch the contract of createCodec, which by the class comment returns null when no encoder is found or when creation or configuration throws. A bad rate is a mistake in the calling code and not a limit of the device, so I do not want it folded into that null, where it would look like a phone without an AMR encoder. The format is built first, before the codec list is consulted, so the exception reaches the caller directly. The class comment and the documentation of the new form both have to say so. The no-argument form always passes a valid mode and never triggers it.

Take 4750 as an example. Under the present lines there is nowhere to pass it, and the format holds 12200, which comes to 244 bits of speech per 20 ms frame. With the new parameter the format holds 4750, or 95 bits per frame, still at 8000 Hz and one channel. Passing 8000 throws with the message "Not an AMR-NB bit rate: 8000". Passing nothing gives 12200 as before.

A test should pin down that each of the eight rates comes back unchanged from KEY_BIT_RATE, that the no-argument format still reports 12200, and that 0, 4749, 8000 and 12201 are all rejected by both methods. Whether a given device offers an encoder for a lower mode still has to be checked on hardware; where it does not, the documented null remains the answer.

@@ -2,7 +2,9 @@
  * Builds AMR-NB audio encoders in two ways. createEncoder returns a library-backed
  * AmrEncoderWithDiAmrLibV2, while createCodec asks the platform for a MediaCodec that matches
  * createFormat. createCodec returns null when no encoder is found or when creation or
- * configuration throws, so callers must check the result.
+ * configuration throws, so callers must check the result. Both createFormat and createCodec can be
+ * given one of the AMR-NB bit rates. Any other bit rate is a caller error and throws
+ * IllegalArgumentException.
  */
 package audio.amr;
 
@@ -20,6 +22,11 @@
 public class AmrEncoderFactory {
     public static final String TAG = "AmrEncoderFactory -> ";
     public static final String DRIVER_CONTROL_KEY = "driver_amr_encoder_control_V3";
+    // The highest AMR-NB mode, in bit/s. It is used when the caller does not choose a bit rate.
+    public static final int DEFAULT_BIT_RATE = 12200;
+    // AMR narrowband defines exactly these eight modes, in bit/s. Values in between are not modes.
+    private static final int[] AMR_NB_BIT_RATES =
+            {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
 
     public AmrEncoder createEncoder() {
         KwsLogger.info(TAG, "create AmrEncoderWithDiAmrLibV2");
@@ -28,15 +35,46 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final MediaFormat createFormat() {
-        // This requests 8000 Hz mono AMR narrowband at 12200 bit/s, the highest AMR-NB mode.
+        return createFormat(DEFAULT_BIT_RATE);
+    }
+
+    private static boolean isAmrNbBitRate(int bitRate) {
+        for (int amrNbBitRate : AMR_NB_BIT_RATES) {
+            if (amrNbBitRate == bitRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the format for one AMR-NB mode, given by its bit rate in bit/s. Throws
+     * IllegalArgumentException when AMR-NB has no mode with that bit rate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final MediaFormat createFormat(int bitRate) {
+        if (!isAmrNbBitRate(bitRate)) {
+            throw new IllegalArgumentException("Not an AMR-NB bit rate: " + bitRate);
+        }
+        // This requests 8000 Hz mono AMR narrowband in the chosen mode.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         return format;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final MediaCodec createCodec() {
-        final MediaFormat format = createFormat();
+        return createCodec(DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Creates an encoder for one AMR-NB mode, given by its bit rate in bit/s. Returns null when the
+     * platform cannot provide one, but throws IllegalArgumentException when AMR-NB has no mode with
+     * that bit rate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final MediaCodec createCodec(int bitRate) {
+        final MediaFormat format = createFormat(bitRate);
         // REGULAR_CODECS limits the search to codecs meant for normal buffer-to-buffer encoding
         // and decoding.
         final MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
